The company sign-in tests cover only one refused login, a wrong password, although the message they check blames company, account or password alike. They also never try a refused screen again, so a sign-in or activation screen that stops responding after one mistake would go unnoticed. We want an unknown company and an unknown account each shown to be refused with nothing stored, and a corrected entry accepted on the same screen, for sign-in and for activation. An empty activation id should also be shown to stop at the field, with no toast and the screen still open.

The refusal test today makes a single attempt: a known company and account with the password "wrong". It waits until some toast exists, checks the text "Wrong company, account or password", checks that the screen is not finishing, and checks that the current user is the empty string. The text names three possible faults, yet only the password is ever at fault. A sign-in that ignored the company, or accepted any account name, would pass this test.

The test also ends at the refusal. A user who mistypes corrects the field and presses the button again on the same screen, and that second press is where such screens tend to break: a task reference left set, or a button left disabled. Showing that the screen stays open says little if it no longer works. The branding test has the same gap for activation, because it types the known id straight away and never meets a refusal first.

Repeated attempts on one screen expose a weakness in the present wait. The condition is that the latest toast is not null. After the first refusal that is already true, so a second attempt waiting the same way returns at once and reads the first toast, whose text is identical. The check would then pass before the second answer arrives. I need a wait that knows which refusal it is waiting for, and Robolectric's toast shadow already counts shown toasts. With a count of 2 expected, the leftover toast makes the count 1 and the wait continues. Resetting the shadow between attempts would work too, but it discards state and is easy to forget, whereas an expected count stands in the call itself.

The four refusal checks are needed several times, so I put them in one private helper beside signIn, taking the screen and the expected number of toasts. The existing wrong-password case goes through it with a count of 1 and loses nothing: the text, the open screen and the empty user are all still asserted. The wait becomes slightly stricter, since a refusal that shows two toasts may now fail. I accept that, because one mistake should give one message.

In the wrong-password test I continue on the same screen. First I type the right password but the account "nobody", so the account is the only fault, and expect a second refusal. Then I type the known account back and wait for the screen to finish. Only the fields that matter are retyped, which relies on the screen keeping the company after a refusal. It probably does, and if it does not, the last step fails, which is a fair thing to learn.

The unknown company gets its own test, with "NOSUCH" as the company and an account and password that belong together. That way the outcome can only come from the company. Today no test feeds that input to the sign-in at all. With the new case, the company "NOSUCH" must give exactly one toast with the common text, leave the screen open and leave the current user empty. The server probably answers all three faults the same way, given the wording, but that still has to be confirmed by running the tests.

For activation I place the unknown id ahead of the known one in the branding test. It waits for the toast, checks that the screen is open, then carries on with the known id and the existing company-name check. The plain not-null wait is enough there, because no activation has been attempted before it in that test. Having the known id succeed after a refusal is a stronger condition than having it succeed on a fresh screen, and the rest of the test needs no change.

The empty activation id currently has only its field error checked. A screen that set the error and still went on to look the id up would satisfy that. Right after the error I therefore assert that zero toasts have been shown and that the screen is not finishing. This is an immediate check, so it does not rule out a toast arriving much later, but it does catch a screen that reports a failure or closes on the spot. No imports are needed, and nothing outside the tests is touched.

@@ -85,6 +85,15 @@
         type(login, R.id.password, password);
         login.findViewById(R.id.sign_in).performClick();
         return login;
+    }
+
+    /** Waits for the given count of toasts, then checks the sign-in was refused and saved no user. */
+    private static void assertRefused(LoginNewActivity login, int toasts) {
+        // Counting tells a second refusal from the toast the first one left behind.
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        assertEquals("Wrong company, account or password", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", new AppSharedSystemPreference(login).getCurrentUser());
     }
 
     /** From the launcher's unbranded sign-in, "activate a company". */
@@ -138,10 +147,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LoginNewActivity login = signIn(shadowOf(main).getNextStartedActivity(), "DORDEZA", "alice", "wrong");
         // A wrong password gives a toast, keeps the sign-in open, and saves no current user.
-        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Wrong company, account or password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        assertEquals("", new AppSharedSystemPreference(login).getCurrentUser());
+        assertRefused(login, 1);
+
+        // With the right password but an unknown account, the same screen refuses again.
+        type(login, R.id.account, "nobody");
+        type(login, R.id.password, "alice123");
+        login.findViewById(R.id.sign_in).performClick();
+        assertRefused(login, 2);
+
+        // Once the account is corrected too, the sign-in goes through without a new screen.
+        type(login, R.id.account, "alice");
+        login.findViewById(R.id.sign_in).performClick();
+        TestApp.waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void anUnknownCompanyIsRefusedEvenWithAKnownLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Account and password belong together, so only the company can be at fault.
+        LoginNewActivity login = signIn(shadowOf(main).getNextStartedActivity(), "NOSUCH", "alice", "alice123");
+        assertRefused(login, 1);
     }
 
     @Test
@@ -149,6 +174,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent toActivate = toActivate(main);
         ActivateActivity activate = open(toActivate, ActivateActivity.class);
+        // An unknown id comes first: it is refused, and the same screen still takes the known one.
+        type(activate, R.id.account, "NOSUCH");
+        activate.findViewById(R.id.activate).performClick();
+        TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activate.isFinishing());
+
         type(activate, R.id.account, "dordeza");
         activate.findViewById(R.id.activate).performClick();
         back(main, toActivate, activate);
@@ -169,6 +200,9 @@
         // An empty id sets the required-field error on the field itself.
         activate.findViewById(R.id.activate).performClick();
         assertEquals(activate.getString(R.string.error_field_required), String.valueOf(((EditText) activate.findViewById(R.id.account)).getError()));
+        // The empty id gets no further than the field: no toast, and the screen stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activate.isFinishing());
 
         type(activate, R.id.account, "NOSUCH");
         activate.findViewById(R.id.activate).performClick();
